In the clip list, the playing marker (the highlighted title and the playing tip) is worked out only when a card is bound. Choosing another clip leaves the cards already on screen as they were: the old clip stays marked and the new one does not, until something rebinds the rows, and a rebind also requests every cover again. The marker should move as soon as the selection is set, clearing when it is set to -1, without touching covers, titles' text or durations. It is fine if the selection must then be set from the main thread.

The selection in this adapter is a plain number. setSelectedIndex stores it in selectedIndex and does nothing else, and the only place that turns it into something visible is bindItemViewHolder, where it is compared with the clip's local_index. A match gives the title the color #E61616 and makes playingTips visible; anything else gives #333333 and INVISIBLE. So a change of selection reaches the screen only when a row happens to be bound again.

The gap shows with a small example. Say the visible cards hold clips with local_index 0 to 5 and selectedIndex is 2. Calling setSelectedIndex(3) today changes the field and no view: the card for clip 2 keeps its red title and its tip, and the card for clip 3 stays gray without one. If clip 3 is then scrolled away and bound again, it gets the marker from the field while clip 2, still attached, can keep its own, so two cards claim to be playing.

A caller can cover this by asking for the rows to be rebound, but that is a blunt tool here. Binding a row calls displayImage for the cover, sets the title text, formats the duration and decides the prevue icon, and none of that depends on the selection. The display options also show a gray drawable while loading, so a cover that has fallen out of the memory cache can flash gray merely because another clip started. Moving a marker should cost one text color and one visibility per card.

That points to the cause: the binding code mixes what depends on the clip alone with what depends on the selection. I want those as two steps, the second able to run on its own. The natural home for both is ViewHolder, because it already owns all the views involved and is an inner class, so it can read selectedIndex and displayOptions directly. The adapter's bind method then keeps only its guard and hands the clip over.

To run the selection step without a bind, a card has to know which clip it shows. I keep a reference to the PublishFileEx instead of copying its local_index. The comparison then stays exactly the one used today, and if the clip's local_index has been changed in place since the bind, the next selection sees the current value.

The adapter also has to find the cards. Notifying just the old and new rows is one alternative, but the notify calls take adapter positions, and the comment on selectedIndex says outright that it is compared with local_index and not with the position. I would have to search the data for each index, and each notified row would still go through a full bind with its cover request. Payload based partial binds would avoid the request, but they depend on how the base adapter forwards binding, which I would have to check first. Keeping track of the holders built in createItemViewHolder needs neither.

Tracking holders raises the question of lifetime. The list may discard cards, and a strong collection in the adapter would keep their views and bitmaps alive for as long as the adapter lives. A set backed by a WeakHashMap avoids that: while the list uses a card or keeps it for reuse, the list itself should hold it strongly, and once it lets go the entry can disappear. The map's values are plain Booleans, so nothing in the set refers back to a holder.

With that, setSelectedIndex stores the index and asks every built card to redraw its selection state. In the example, setSelectedIndex(3) makes the card for clip 2 compare 3 with 2 and go back to #333333 and INVISIBLE, while the card for clip 3 compares 3 with 3 and takes #E61616 and VISIBLE. The others get the values they already have. I do not single out the two affected cards, since the set holds roughly a screenful plus spares and the work per card is tiny.

Clearing works the same way. The play screen calls setSelectedIndex(-1) as well as setSelectedIndex(localIdx), and with -1 no clip that has an ordinary index from 0 up matches, so every card drops its marker at once. Doing one call right after the other is harmless: both happen before the next frame if they run in the same pass on the main thread, so the user sees only the final state.

Some cards in the set are not on screen. A card waiting for reuse still remembers its last clip and may be redrawn for it, which nobody sees, and the next bind replaces the clip and redraws everything. A card that has been built but never bound has no clip, so the selection step treats it as not selected instead of dereferencing null. When bind skips null data, the row keeps its old contents, and it keeps its old clip too, so the marker continues to agree with the title on display.

There is one short-lived oddity I accept. If the data is replaced and the selection is set before the rows are rebound, a card still showing an old clip with the same local_index can take the marker. The rebind that any data replacement needs anyway corrects it, and with both in one pass it should never be drawn. Matching on clip identity would avoid it, but would change what the index means to callers.

The consequence a caller can notice is threading. Today setSelectedIndex writes an int and is harmless from any thread; from now on it touches views and belongs on the main thread. The play screen probably calls it from UI callbacks already, but that is worth confirming, and the method's comment should state the rule. The signature stays the same, getSelectedIndex still returns the last value passed in, and a caller that goes on refreshing the list gets the same picture, just with redundant work.

The content of a bound card must not shift. A clip of 4000 seconds is still multiplied to 4000000 and sent to formatDurationWithHours, one of 90 becomes 90000 and goes to formatDuration, and the threshold stays at 3600 inclusive. Type 3 still shows the prevue icon and every other type uses GONE. The tip keeps INVISIBLE over GONE so the layout does not jump when the marker moves, which matters more once it can move on a card in plain view. Only the order in which a bind sets the icon and the marker changes, and that has no visible effect.

A test should bind two cards with local_index 2 and 3, select 2, then select 3 without any further bind, and check both title colors and both tip visibilities. Selecting -1 should then leave neither marked. It should also confirm that the cover view receives no new image request when only the selection changes, and that a card built but not bound survives a selection call. A last case rebinds the card for clip 2 to clip 3 while 3 is selected and expects the marker, so the remembered clip is shown to follow the bind.

@@ -3,7 +3,8 @@
  * cover loaded by Universal Image Loader, the short title, a formatted duration, a marker for the
  * selected clip and an icon for type 3 clips. The screen width captured in the constructor sizes
  * every cover when a ViewHolder is built. selectedIndex is set from outside and compared with each
- * clip's local_index on bind.
+ * clip's local_index on bind, and again on every card already built whenever it is set, so the
+ * marker moves without a rebind.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
 
@@ -25,6 +26,10 @@
 import com.dravilix.base.utils.StringUtils;
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MovieClipsAdapter extends BaseRecyclerViewAdapter<PublishFileEx> {
 
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
@@ -38,6 +43,10 @@
          */
         public RelativeLayout coverArea = (RelativeLayout) findView(R.id.rl_cover_area);
         public ViewGroup playingTips;
+        /**
+         * The clip this card shows now; null until the first bind.
+         */
+        private PublishFileEx boundClip;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -55,6 +64,48 @@
             playingTips = (ViewGroup)findView(R.id.RootPlayingTips);
             bindClickListener(itemView);
         }
+
+        /**
+         * Draws everything that depends on the clip alone, then its selection state.
+         */
+        private void showClip(PublishFileEx clip){
+            boundClip = clip;
+
+            ImageLoader.getInstance().displayImage(clip.images_phone.img_16_9, coverImage, displayOptions);
+            nameView.setText(clip.short_title);
+            // duration is multiplied by 1000 before formatting, and values of 3600 and up use the
+            // hours format. So 4000 becomes 4000000 and gets a string with hours, while 90 becomes
+            // 90000 and gets the shorter format.
+            if(clip.duration >= 3600){
+                durationView.setText(StringUtils.formatDurationWithHours((long) (clip.duration * 1000)));
+            }
+            else{
+                durationView.setText(StringUtils.formatDuration((long) (clip.duration * 1000)));
+            }
+
+            // Only type 3 shows the prevue icon; GONE removes the icon from the layout for all
+            // other types.
+            if(clip.type == 3){
+                prevueIcon.setVisibility(View.VISIBLE);
+            }
+            else{
+                prevueIcon.setVisibility(View.GONE);
+            }
+
+            showSelection();
+        }
+
+        /**
+         * Redraws only the title color and the playing tip, so it can run without a bind and
+         * without loading the cover again.
+         */
+        private void showSelection(){
+            boolean selected = (null != boundClip) && (selectedIndex == boundClip.local_index);
+            nameView.setTextColor(Color.parseColor(selected ? "#E61616" : "#333333"));
+            // Other rows use INVISIBLE, so the tip still takes up space and every row keeps the
+            // same layout.
+            playingTips.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -65,6 +116,12 @@
      * Compared with each clip's local_index, not with its adapter position; -1 until set.
      */
     private int selectedIndex = -1;
+    /**
+     * Every card built so far, on screen or waiting for reuse. The weak keys let a card go once
+     * the list drops it.
+     */
+    private final Set<ViewHolder> builtHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * The same gray drawable is used for an empty URI, a failure and loading; RGB_565 keeps no
      * alpha and uses two bytes per pixel.
@@ -92,45 +149,15 @@
             return;
         }
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        ImageLoader.getInstance().displayImage(data.images_phone.img_16_9, viewHolder.coverImage, displayOptions);
-        viewHolder.nameView.setText(data.short_title);
-        // duration is multiplied by 1000 before formatting, and values of 3600 and up use the
-        // hours format. So 4000 becomes 4000000 and gets a string with hours, while 90 becomes
-        // 90000 and gets the shorter format.
-        if(data.duration >= 3600){
-            viewHolder.durationView.setText(StringUtils.formatDurationWithHours((long) (data.duration * 1000)));
-        }
-        else{
-            viewHolder.durationView.setText(StringUtils.formatDuration((long) (data.duration * 1000)));
-        }
-        // The selected clip gets the highlight color and the playing tip. Other rows use
-        // INVISIBLE, so the tip still takes up space and every row keeps the same layout.
-        if(selectedIndex == data.local_index){
-            viewHolder.nameView.setTextColor(Color.parseColor("#E61616"));
-            viewHolder.playingTips.setVisibility(View.VISIBLE);
-        }
-        else{
-            viewHolder.nameView.setTextColor(Color.parseColor("#333333"));
-            viewHolder.playingTips.setVisibility(View.INVISIBLE);
-        }
-
-        // Only type 3 shows the prevue icon; GONE removes the icon from the layout for all other
-        // types.
-        if(data.type == 3){
-            viewHolder.prevueIcon.setVisibility(View.VISIBLE);
-        }
-        else{
-            viewHolder.prevueIcon.setVisibility(View.GONE);
-        }
-
+        ((ViewHolder) holder).showClip(data);
     }
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.yf_item_movieclips_adapter, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        builtHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -139,8 +166,15 @@
         return 0;
     }
 
+    /**
+     * Moves the playing marker at once on the cards already built. It touches views, so call it on
+     * the main thread.
+     */
     public void setSelectedIndex(int idx){
         selectedIndex = idx;
+        for(ViewHolder holder : builtHolders){
+            holder.showSelection();
+        }
     }
 
     public int getSelectedIndex(){
